Once a parental PIN has been set or matched, content stays unlocked until something explicitly resets it. A parent who unlocks and walks away leaves everything open for as long as the app runs.

Let the parent store how long an unlock lasts, up to one day. When the time is up, the repository should lock again exactly as a manual reset does, and screens should be able to show the time left. Each new unlock starts the time afresh, and changing the limit applies to a current unlock. With no limit stored, or no PIN, unlocks must behave as they do today.

The unlock state is one in-memory Boolean, `parentalEnabled`. `setParentalPin` and `verifyCategoryPin` turn it on, and within this class only `resetUnlockState` turns it off again. Nothing records when the unlock happened or when it should end, so its length depends entirely on whether some caller remembers to reset it. That is the gap: the class owns the unlock but has no notion of its duration.

The natural place for a limit is this repository and not the screens. Several UI coroutines verify or set a PIN, and if each of them ran its own timer, two timers could disagree, or a timer could disappear together with its screen. Here every unlock passes through the same flag, so one countdown next to that flag covers all of them.

I also considered giving `verifyCategoryPin` a duration parameter. That would push the choice onto every caller, and the existing dialogs, which pass only the PIN, would gain nothing until each was changed. How long an unlock lasts is a household preference, so it belongs in `settings` beside the PIN and the adult flag. I store it as a string under a new key, `parental_unlock_minutes`, because that is how the neighbouring preferences are kept. An absent key means no limit, so existing installations keep today's behaviour.

When the time is up, the countdown calls `resetUnlockState` and does not merely clear the flag. That method also increments `refreshCount`, and collectors of `lockEvents` probably rely on the counter to react to a lock. The header comment states that every filter flow recomputes when the unlock flag changes, so the filters need no separate signal. A timed lock and a manual lock are then the same event for everyone who observes them.

The remaining time goes into its own `StateFlow<Int?>`, `secondsLeft`, which is null while content is locked or unlocked without a limit. I keep it separate from the flag on purpose. If the flag and the remaining seconds were one combined state, everything that depends on the unlock would be disturbed every second. For the Java settings screens I add `unlockCountdown` and `unlockMinutes` next to the other `@JvmField` forms.

A countdown needs a coroutine that outlives the call that started it, because `verifyCategoryPin` returns long before the limit is reached. The class has no scope today, so I add one as a last constructor parameter with a default of `SupervisorJob() + Dispatchers.Default`. `SyncRepository` constructs the repository with four arguments, and that call still compiles. A test can pass its own scope and drive the countdown with virtual time.

Concurrency needs care, because the countdown normally runs on a background thread while PIN checks and resets come from elsewhere. The flag, the job and the remaining seconds have to change together, so `unlock`, `resetUnlockState` and each countdown step take the same lock. One interleaving deserves attention: a countdown finishes its last `delay` and waits for the lock while a fresh unlock is replacing it. Cancelling the job alone would not stop it there, since it is no longer suspended in `delay`. It therefore calls `ensureActive()` after it has the lock, and the replaced countdown ends without locking the new unlock.

Take a stored limit of "15" and a correct PIN. Under the present lines `verifyCategoryPin` sets `parentalEnabled` to true, and it stays true with `refreshCount` at 0 until a caller resets it. Under the new lines the flag becomes true and `secondsLeft` starts at 900. It drops by one each second down to 1. One second later the flag is false, `secondsLeft` is null and `refreshCount` is 1. If the correct PIN is entered again when 300 seconds are left, the count starts over at 900.

Now take a wrong PIN during the same unlock. The result is something other than `PinMatched`, so the branch that unlocks is skipped. The flag and the running countdown both stay as they are. A failed attempt neither extends nor shortens an unlock.

The missing PIN needs its own rule. `verifyCategoryPin` grants access when no PIN is stored, so locking again after some minutes would only hide content that any input opens. In that case I unlock with no limit. For the same reason `clearLockedCategories` stops a running countdown once the PIN is gone, and the flag itself stays as it was, which matches what happens now. The stored number of minutes survives, so it applies again when a new PIN is set.

`setParentalPin` unlocks before it hashes and stores the PIN, and I keep that order. The first step unlocks without a limit, because at that moment the old countdown should not expire in the middle of hashing. Once the PIN is stored, `applyUnlockMinutes` reads the limit and starts the countdown. It does so only if the flag is still on, so a reset that arrives during hashing is not undone.

Changing the limit goes through `setUnlockMinutes`. If content is unlocked at that moment, the countdown restarts with the new value, and null removes it. If content is locked, only the setting changes. Values outside 1 to 1440 are rejected with `require` before anything is written. On the reading side, a stored "0" or "abc" counts as no limit, which follows the tolerant reading of `hide_adult`. The upper bound also keeps the multiplication by 60 far away from integer overflow.

Counting with one-second delays has a small cost in precision. Each step takes at least a second, so a long unlock may run slightly over its nominal length, and time that the device spends in deep sleep is probably not counted. For a limit expressed in minutes I accept that. The alternative is to compare against a clock, which would need a second injected dependency to remain testable.

Tests should use a test scope and pin down the following. With no limit stored, an unlock survives any amount of virtual time. With a limit of one minute, the flag is still true after 59 seconds, and after 60 seconds it is false with the counter increased exactly once. A second correct PIN restarts the time, and the first countdown never fires. A manual reset clears `secondsLeft` and causes no later second increment. Clearing the PIN leaves the flag on with no countdown, and `setUnlockMinutes(0)` throws without storing anything.

@@ -2,7 +2,8 @@
  * Parental locking is modeled by combining stored settings, locked-category rows and an in-memory
  * unlock flag into a per-content-type CategoryFilter, which both single-item checks and list
  * filtering use to decide what to hide. Setting or verifying a PIN flips the unlock flag on, and
- * resetUnlockState flips it off and bumps a counter. Every filter flow recomputes whenever a
+ * resetUnlockState flips it off and bumps a counter. When an unlock time limit is stored, a
+ * countdown calls resetUnlockState once that time is over. Every filter flow recomputes whenever a
  * category list, the locked set, the adult setting, the unlock flag or the active profile changes.
  */
 package app.parental
@@ -16,8 +17,13 @@
 import app.data.ContentType
 import Q3.LockedCategoryEntity
 import com.welvezo.tvplayer.core.database.AromaDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,20 +33,42 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ParentalControlRepository(
     private val db: AromaDatabase,
     val settings: AromaDbHelper,
     private val categoryStore: ProfileRepository,
-    private val pinStore: PrefsStore
+    private val pinStore: PrefsStore,
+    /** Runs the unlock countdown, which outlives the call that started it. */
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) {
+    companion object {
+        /** The longest unlock time limit that can be stored: one day. */
+        const val MAX_UNLOCK_MINUTES = 24 * 60
+        private const val UNLOCK_MINUTES_KEY = "parental_unlock_minutes"
+        private const val SECOND_MILLIS = 1000L
+    }
+
     /**
      * Lives only in memory, so each new repository instance starts locked.
      */
     private val parentalEnabled = MutableStateFlow<Boolean>(false)
     val isParentalEnabled: StateFlow<Boolean> = parentalEnabled.asStateFlow()
     /**
+     * Guards the unlock flag, the countdown job and the seconds left, which change together while
+     * PIN checks, resets and the countdown may run on different threads.
+     */
+    private val unlockLock = Any()
+    private var countdownJob: Job? = null
+    /**
+     * Seconds until the current unlock ends; null while locked or unlocked without a limit. Kept
+     * apart from the unlock flag, so a tick doesn't rebuild the filters.
+     */
+    private val secondsLeft = MutableStateFlow<Int?>(null)
+    val secondsLeftFlow: StateFlow<Int?> = secondsLeft.asStateFlow()
+    /**
      * True whenever any string is stored under the PIN key, whatever its content.
      */
     val parentalPinPref: Flow<Boolean> = settings.stringFlow("parental_pin").map { it != null }
@@ -48,6 +76,11 @@
      * Only the exact string "true" counts; null or any other value reads as false.
      */
     private val hideAdultPref: Flow<Boolean> = settings.stringFlow("hide_adult").map { it == "true" }
+    /**
+     * Minutes an unlock lasts, or null when it lasts until resetUnlockState. Anything other than a
+     * number from 1 to MAX_UNLOCK_MINUTES reads as null.
+     */
+    val unlockMinutesPref: Flow<Int?> = settings.stringFlow(UNLOCK_MINUTES_KEY).map { parseUnlockMinutes(it) }
     private val lockedCategoriesFlow = db.contentDao().lockedCategoriesFlow()
     /**
      * A counter rather than a Boolean, because StateFlow drops a value equal to the current one;
@@ -63,6 +96,8 @@
      */
     @JvmField val unlocked: StateFlow<Boolean> = isParentalEnabled
     @JvmField val lockEvents: StateFlow<Int> = refreshCountFlow
+    @JvmField val unlockCountdown: StateFlow<Int?> = secondsLeftFlow
+    @JvmField val unlockMinutes: Flow<Int?> = unlockMinutesPref
     @JvmField val contentLocked: Flow<Boolean> = hideAdultPref
     @JvmField val lockedCategories = lockedCategoriesFlow
 
@@ -106,14 +141,58 @@
     }
 
     fun resetUnlockState() {
-        parentalEnabled.value = false
-        // Increments even when already locked, so a repeated reset is still observable.
-        refreshCount.value = refreshCount.value + 1
+        synchronized(unlockLock) {
+            stopCountdown()
+            parentalEnabled.value = false
+            // Increments even when already locked, so a repeated reset is still observable.
+            refreshCount.value = refreshCount.value + 1
+        }
+    }
+
+    /**
+     * Turns the unlock flag on for the given minutes or, when they are null, until
+     * resetUnlockState. The latest unlock decides: it replaces the countdown of an earlier one.
+     */
+    private fun unlock(minutes: Int?) {
+        synchronized(unlockLock) {
+            stopCountdown()
+            parentalEnabled.value = true
+            if (minutes != null) startCountdown(minutes * 60)
+        }
+    }
+
+    // Called with unlockLock held.
+    private fun startCountdown(seconds: Int) {
+        secondsLeft.value = seconds
+        countdownJob = scope.launch {
+            for (left in seconds - 1 downTo 1) {
+                delay(SECOND_MILLIS)
+                synchronized(unlockLock) {
+                    // A countdown replaced while it waited for the lock must not go on.
+                    ensureActive()
+                    secondsLeft.value = left
+                }
+            }
+            delay(SECOND_MILLIS)
+            synchronized(unlockLock) {
+                ensureActive()
+                resetUnlockState()
+            }
+        }
+    }
+
+    // Called with unlockLock held.
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        secondsLeft.value = null
     }
 
     // Removes the stored PIN together with all locked categories.
     suspend fun clearLockedCategories() {
         settings.putString("parental_pin", null)
+        // Without a PIN no time limit applies, so a current unlock no longer runs out.
+        synchronized(unlockLock) { stopCountdown() }
         db.contentDao().clearLockedCategories()
     }
 
@@ -130,24 +209,54 @@
     }
 
     suspend fun setParentalPin(pin: String){
-        // Unlocks before the PIN is hashed and stored.
-        parentalEnabled.value = true
+        // Unlocks before the PIN is hashed and stored; the time limit starts once it is stored.
+        unlock(minutes = null)
         // The PIN is stored hashed; hashing runs off the calling thread.
         val hashedPin = withContext(Dispatchers.Default) { PrefsStore.hashPin(pin) }
         settings.putString("parental_pin", hashedPin)
+        applyUnlockMinutes()
+    }
+
+    /**
+     * Stores how long an unlock lasts; null removes the limit. A current unlock starts over with
+     * the new limit, while a locked state stays locked.
+     */
+    suspend fun setUnlockMinutes(minutes: Int?) {
+        require(minutes == null || minutes in 1..MAX_UNLOCK_MINUTES) {
+            "Unlock minutes must be between 1 and $MAX_UNLOCK_MINUTES: $minutes"
+        }
+        settings.putString(UNLOCK_MINUTES_KEY, minutes?.toString())
+        applyUnlockMinutes()
+    }
+
+    private suspend fun readUnlockMinutes(): Int? =
+        parseUnlockMinutes(settings.getString(UNLOCK_MINUTES_KEY))
+
+    private fun parseUnlockMinutes(value: String?): Int? =
+        value?.toIntOrNull()?.takeIf { it in 1..MAX_UNLOCK_MINUTES }
+
+    /**
+     * Restarts a current unlock with the stored limit, or with none while no PIN is set.
+     */
+    private suspend fun applyUnlockMinutes() {
+        val minutes = if (isPinSet()) readUnlockMinutes() else null
+        synchronized(unlockLock) {
+            // A reset that came in the meantime wins.
+            if (parentalEnabled.value) unlock(minutes)
+        }
     }
 
     suspend fun verifyCategoryPin(pin: String): PinResult {
         val storedPin = settings.getString("parental_pin")
         if (storedPin == null) {
-            // Without a stored PIN access is granted.
-            parentalEnabled.value = true
+            // Without a stored PIN access is granted, and no time limit applies.
+            unlock(minutes = null)
             return PinMatched
         }
         // Any result other than PinMatched leaves the unlock flag unchanged.
         val result = pinStore.verifyPin("parental", pin, storedPin)
         if (result == PinMatched) {
-            parentalEnabled.value = true
+            unlock(readUnlockMinutes())
         }
         return result
     }
